Training k-means on Spark takes the initial centroids from the caller, and nothing here helps to choose them. Let callers get a requested number of well-spread starting centroids from their own series, under their own distance, because poor starting points give poor clusters.

trainNonConstraint hands initialCentroids straight to train, so whoever calls it must already hold a list of series to start from. That is awkward when the data sits in a JavaTimeSeriesRDD: the caller has to pull series out and compare them by hand before training. I want a public helper, farthestFirst, that takes the same tsRDD and distance plus a count k and returns a list that fits the initialCentroids parameter. The training signatures and their results stay as they are, since the choice of start remains a separate, explicit step.

A plain random sample would be shorter, but it can easily draw two starts from the same dense group. Picking farthest first uses the distance that callers supply anyway: take the first series, then repeatedly take the one whose nearest pick is farthest away. The price is one pass over the data per further pick, so I cache the series for the duration, and an outlier is likely to be chosen early. I accept both for a helper that nobody is forced to use.

Take three one-observation series with values 0, 1 and 10, in that order, and absolute difference as the distance. Today the caller has to work out the starts alone. With the helper and k = 2, the first pick is 0, the distances to it are 0, 1 and 10, and the result is 0 and 10. With k = 3 the distances to the nearest pick become 0, 1 and 0, so 1 follows. Two identical series with k = 2 give a single pick, because a second one at distance 0 would only duplicate the first.

A test should pin down those cases, and that an empty data set or k = 0 gives an empty list. It should avoid ties for the farthest series, since the order in which Spark merges partitions may decide them. The opening comment speaks of two public entry points that call train, so it has to tell the helper apart from them.

@@ -1,5 +1,6 @@
 /*
- * Trains k-means models of series on Spark. The two public entry points call train and wrap its
+ * Trains k-means models of series on Spark. farthestFirst picks start centroids from the series.
+ * The entry points trainConstraint and trainNonConstraint call train and wrap its
  * result in the matching model type. train loops on the driver: each round it broadcasts the
  * current centroids, lets executors assign and merge series per cluster, and collects the new
  * centroids. A final pass then computes the per-centroid statistics stored in the model.
@@ -54,6 +55,26 @@
                                                                      int maxIterations, double minShiftDistance) {
         Result<V> r = train(tsRDD, distance, weightedSum, initialCentroids, maxIterations, minShiftDistance);
         return new NonConstraintKMeansModel<>(distance, r.centroids, r.intra, r.inter, r.silhouette, r.distribution);
+    }
+
+    /**
+     * Picks up to k initial centroids from the series: the first one, then each time the series
+     * farthest from its nearest pick. Gives fewer than k once every series is at distance 0 from a pick.
+     */
+    public static <V> List<ObservationCollection<V>> farthestFirst(JavaTimeSeriesRDD<?, V> tsRDD,
+                                                                   BinaryMapFunction<ObservationCollection<V>, ObservationCollection<V>, Double> distance,
+                                                                   int k) {
+        JavaRDD<ObservationCollection<V>> series = tsRDD.javaRdd().values().cache();
+        List<ObservationCollection<V>> picks = new ArrayList<>(series.take(Math.min(k, 1)));
+        while (!picks.isEmpty() && picks.size() < k) {
+            Tuple2<Double, ObservationCollection<V>> farthest = series
+                    .mapToPair(s -> new Tuple2<>(distance.evaluate(s, picks.get(KMeansModel.nearest(s, picks, distance))), s))
+                    .reduce((x, y) -> y._1 > x._1 ? y : x);
+            if (farthest._1 <= 0) break;
+            picks.add(farthest._2);
+        }
+        series.unpersist();
+        return picks;
     }
 
     /**
